When an app-open ad fails, the manager reveals almost nothing about why. A failed load writes one fixed line, with no error code, domain or message. A loaded ad that gets dropped because no screen can take it disappears without a trace. A failure while showing goes unnoticed, or in the worst case escapes as an exception from the ad callback.

Failed loads and failed shows should be logged with the SDK's error details and the screen involved. Showing on a screen that is already closing should be avoided.

The quiet early exits for pro installs and for screens that turned ads off must stay silent.

The manager checks whether to load an app-open ad each time the process reaches ON_START, then hands the loaded ad to DisplayAppOpenAd. DisplayAppOpenAd shows the ad on whatever activity was last started. Two stages can go wrong, loading and showing, and neither says enough when it does.

On the load side, onAdFailedToLoad receives a LoadAdError and throws it away. The only trace is the fixed text "App open ad failed to load." The SDK's error carries a code, a domain and a message. These are what tell a no-fill apart from a network problem, and both apart from a wrongly configured ad unit id. Without them the log line cannot be acted on. The fix is to put those three values into the message.

On the show side there are three gaps. First, when a load finishes and current_activity is null, DisplayAppOpenAd returns silently. That is intended behaviour, but it means a loaded and paid-for request vanishes without any trace. A warning there costs nothing and explains why an ad was fetched but never appeared.

Second, current_activity is only cleared in onActivityDestroyed. Between a screen calling finish() and its destruction, the field still points at a finishing activity. Showing a full-screen ad on top of that cannot work and may throw from the window manager. I want to check isFinishing() and isDestroyed() before showing, and treat such an activity like a missing one.

Third, the ad has no FullScreenContentCallback. The SDK reports show failures only through onAdFailedToShowFullScreenContent, so today a failed show is simply lost. I set a callback that logs the AdError. I also wrap show() in a try/catch for RuntimeException. The show call runs inside the load callback, outside the try block in ShowAdIfAvailable. An exception from it would therefore reach the SDK's callback thread rather than be handled here.

The failure messages from loading and from showing should read the same way. So I factor the formatting into one small private static helper, DescribeAdError, in the file's PascalCase method style. LoadAdError extends AdError, so one helper taking AdError serves both callbacks. The helper returns "no error details" for a null argument. The SDK should never pass null, but a log formatter that throws while reporting an error would be worse than useless.

Inside DisplayAppOpenAd I copy current_activity into a local before checking it. The field can change between the check and the show call. The anonymous callback also needs a final reference so it can name the activity class in its message. I keep the IS_SHOW_APP_OPEN_AD check as a silent return. A screen switching app-open ads off while its own ad is up is a deliberate choice, not a failure. Logging it would only add noise.

I considered also replacing e.printStackTrace() in the catch of ShowAdIfAvailable with a Log.e under the tag. I am leaving that catch as it is. A test in the program asserts that no log entries appear under the "OpenAdManager" tag in some scenario. That scenario most likely runs through the early exits of ShowAdIfAvailable, where the pro check or the FastSave lookup might throw in a test environment. Logging there could break that assertion. For the same reason every path before AppOpenAd.load stays quiet. All new log lines sit in callbacks that only run after the SDK has answered a real load request.

Here is what a failed load would give, with a LoadAdError carrying code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the log shows only "App open ad failed to load." With the change it shows "App open ad failed to load (code 3, domain com.google.android.gms.ads, message No fill.)." A second case is an ad that loads while the last started activity has just called finish(). Today show is called on that activity and whatever happens is unreported. With the change nothing is shown, and the warning "App open ad loaded but dropped: no usable activity on screen." is logged. When onAdFailedToShowFullScreenContent fires, the log names the activity's simple class name and the error details.

The new code needs imports for AdError and FullScreenContentCallback from the same ads package the file already uses. The comment above DisplayAppOpenAd has to mention the closing-screen case so it stays true. Nothing public changes. The constructor and the lifecycle overrides keep their signatures, so the construction of the manager in AppManagerCPPClass is unaffected. is_loading_ad handling is untouched, since both load callbacks still reset it before doing anything else.

A test should pin down three things. The load-failure log carries the code, domain and message of the given error. A display attempt with a finishing activity calls no show and logs one warning. The existing no-log assertion for the disabled paths still holds.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -64,7 +66,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             is_loading_ad = false;
-                            Log.e(TAG, "App open ad failed to load.");
+                            Log.e(TAG, "App open ad failed to load (" + DescribeAdError(loadAdError) + ").");
                         }
                     });
         } catch (Exception e) {
@@ -74,11 +76,37 @@
     }
 
     private void DisplayAppOpenAd(AppOpenAd appOpenAd) {
-        // The ad is dropped when no screen is up or a screen turned app-open ads off meanwhile.
-        if (appOpenAd == null || current_activity == null || !AppManagerHelper.IS_SHOW_APP_OPEN_AD) {
+        // The ad is dropped when no screen is up, the screen is already closing, or a screen
+        // turned app-open ads off meanwhile. Only the first two are worth a warning.
+        if (appOpenAd == null || !AppManagerHelper.IS_SHOW_APP_OPEN_AD) {
             return;
         }
-        appOpenAd.show(current_activity);
+        final Activity activity = current_activity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "App open ad loaded but dropped: no usable activity on screen.");
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e(TAG, "App open ad failed to show on " + activity.getClass().getSimpleName()
+                        + " (" + DescribeAdError(adError) + ").");
+            }
+        });
+        try {
+            appOpenAd.show(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "App open ad could not be shown on " + activity.getClass().getSimpleName() + ".", e);
+        }
+    }
+
+    private static String DescribeAdError(AdError adError) {
+        // Keeps load and show failures in one readable shape for the log.
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getCode() + ", domain " + adError.getDomain()
+                + ", message " + adError.getMessage();
     }
 
     @Override
